Attaching a picture to a tip fails whenever the picture folder under /sdcard/ting does not exist yet, as on a fresh install: every gallery pick or camera shot only shows "读取图片失败!". A failed attach also leaves debris: an undecodable picture leaves a zero-byte .jpg in the folder, and the gallery input stream and the output file are never closed. When the JPEG encoder reports failure, the half-written file is still attached. Attaching should create the folder when needed, and a failed attach should leave nothing open or half-written behind.

Today onActivityResult decodes the picture, builds the path "/sdcard/ting/cammer/" plus the current milliseconds plus ".jpg", opens a FileOutputStream on it and compresses the bitmap into it at quality 90. Nothing makes sure that folder exists. FileOutputStream does not create parent folders, so while /sdcard/ting/cammer is missing the constructor throws FileNotFoundException. The catch turns that into the generic read-failure toast. On a device where nothing else has made the folder, attaching a picture can therefore never work, and the message blames the picture rather than the storage.

The failure paths are also untidy. The gallery branch passes getContentResolver().openInputStream(...) straight into BitmapFactory.decodeStream and never closes that stream, on success or on failure. The output stream is opened before anyone checks the bitmap. The existing comment says an undecodable picture gives a null bitmap that "throws here", but that throw happens after the file was created. So it leaves a zero-byte file and an unclosed FileOutputStream, and out.close() is skipped. The return value of compress is ignored too. If the encoder gives up, the code still sets imageUrl to the path of a broken file and shows the bitmap, and that path then goes to uploadinfo_api on send.

Take a fresh install with the camera returning a thumbnail. The camera branch yields a bitmap, then new FileOutputStream("/sdcard/ting/cammer/1700000000000.jpg") throws. The user sees "读取图片失败!" and imageUrl stays "". After the change the folder is made first, the JPEG is written, imageUrl becomes "/sdcard/ting/cammer/1700000000000.jpg" and the thumbnail shows in up_drab. Now take a gallery item that is not a decodable image. decodeStream returns null, the output file is created, compress throws a NullPointerException and the toast appears. The input stream, the output stream and an empty .jpg are all left behind. After the change the null bitmap is caught before anything is written. The input stream is closed, no output stream is opened, no file appears, the same toast shows and the previous picture stays attached.

I split the work into two small private helpers placed just before onActivityResult. readPicture keeps the existing rule: a URI means the gallery, otherwise the camera's "data" extra. It closes the content stream in a finally block and returns null when the provider hands back no stream or the bytes do not decode. savePicture owns the folder and the file. It creates the folder with mkdirs when isDirectory says it is missing, and throws IOException if that fails. It names the file by the current milliseconds as before, then compresses and closes. It only counts the save as done once compress returned true and close succeeded. Otherwise it closes the stream again, ignoring any error from that, deletes the file and throws. onActivityResult shrinks to reading, rejecting a null bitmap, saving, and then recording the path and showing the bitmap. The existing catch of Exception still turns every failure into the same toast.

I considered two other ways. One was creating the folder once in onCreate. That would miss the case where the folder is deleted while the screen is open, and it would spread the storage concern into unrelated setup code, so the check belongs right before the write. The other was keeping everything inline with nested try blocks. That would bury the gallery/camera distinction and the path bookkeeping under cleanup code. Helpers keep the existing comment about when imageUrl is recorded next to the assignment it describes.

The folder string moves into a private constant, PIC_DIR, so that the mkdirs call and the file name cannot drift apart. The resulting path string keeps the same form as before: the folder, a slash, the milliseconds and ".jpg". The send thread passes imageUrl unchanged to uploadinfo_api, which presumably reads the file from that path, so nothing on the upload side should notice. The mkdirs call needs the same external-storage write permission that the existing write already relies on, which the manifest probably declares.

One behaviour change is visible to users. A false return from compress now counts as a failed attach: the toast shows and the previous picture and imageUrl are kept, where before the broken file was attached silently. That matches the comment's promise that a failed save keeps the previous picture, and the comment stays true. The comment about a null bitmap throwing "here" becomes false, so I reword it to say that nothing is written for an undecodable picture. The milliseconds naming comment moves into savePicture along with the naming.

Some things stay as they are. The early return when resultCode is not RESULT_OK or data is null is untouched. So is the GPS branch above it, which is outside this problem. OutOfMemoryError on a very large gallery image is not an Exception and is also outside this problem. I leave it alone rather than widen the catch.

The close-twice path needs some care. When compress returns false, the first out.close() in the try block has already run. The finally block then closes again, which FileOutputStream treats as a no-op, and deletes the file. When the first close itself throws, saved is still false, so the file is deleted and the IOException propagates to the toast. In no failure case does imageUrl point at a file that is incomplete.

A test should pin several things down. Start the activity as the existing tips test does, and make sure the picture folder is absent. Deliver a CAMERA result carrying a small bitmap in "data". Then assert that the folder now exists, that exactly one .jpg was written, and that the image view shows the bitmap. A second case should deliver a PHOTO result whose URI points at non-image bytes. It should assert that no new file appears in the folder and that the earlier attachment stays in place.

@@ -27,7 +27,10 @@
 import com.baidu.mapapi.demo.LocationOverlay;
 import com.imagedm.ImageProc;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Sends a tip (upLoadKeptImage): its text, an optional picture from the gallery or the camera and
@@ -39,6 +42,10 @@
 	private static final int GPS = 3020;
 	private static final int PHOTO = 3021;
 	private static final int CAMERA = 3023;
+	/**
+	 * Folder the attached pictures are written to; created when missing.
+	 */
+	private static final String PIC_DIR = "/sdcard/ting/cammer";
 	private ProgressDialog mpd;
 	private ImageView up_drab;
 	private TextView up_addr;
@@ -126,6 +133,53 @@
 		});
 	}
 
+	/**
+	 * Reads the picture the gallery or the camera answered with: the gallery answers with a URI,
+	 * the camera with a small bitmap in the "data" extra. Returns null when it cannot be decoded.
+	 */
+	private Bitmap readPicture(Intent data) throws IOException {
+		if (data.getData() == null)
+			return (Bitmap) data.getParcelableExtra("data");
+		InputStream in = getContentResolver().openInputStream(data.getData());
+		if (in == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the picture as JPEG at quality 90 to a new file in PIC_DIR, creating the folder when
+	 * missing, and returns its path. A file that could not be written completely is deleted.
+	 */
+	private String savePicture(Bitmap bmp) throws IOException {
+		File dir = new File(PIC_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + PIC_DIR);
+		// The current time in milliseconds names the file, so each picture gets its own.
+		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = new FileOutputStream(file);
+		boolean saved = false;
+		try {
+			boolean ok = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			saved = ok;
+		} finally {
+			if (!saved) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+				file.delete();
+			}
+		}
+		if (!saved)
+			throw new IOException("cannot write " + file.getPath());
+		return file.getPath();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The picker's answer is read whatever the resultCode: a back press returns no extra, so
@@ -142,16 +196,13 @@
 		if (resultCode != RESULT_OK || data == null)
 			return;
 		try {
-			// The gallery answers with a URI, the camera with a small bitmap in the "data" extra.
-			Bitmap bmp = data.getData() == null ? (Bitmap) data.getParcelableExtra("data")
-					: BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			// The current time in milliseconds names the file, so each picture gets its own.
-			String path = "/sdcard/ting/cammer/" + System.currentTimeMillis() + ".jpg";
-			FileOutputStream out = new FileOutputStream(path);
-			// Both sources are re-encoded as JPEG at quality 90; an undecodable picture gives a
-			// null bitmap, which throws here and ends in the toast below.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			Bitmap bmp = readPicture(data);
+			// An undecodable picture gives a null bitmap; nothing is written for it and it ends
+			// in the toast below.
+			if (bmp == null)
+				throw new IOException("cannot decode picture");
+			// Both sources are re-encoded as JPEG at quality 90.
+			String path = savePicture(bmp);
 			// The path is recorded only after the file is written, so a failed save keeps the
 			// previous picture.
 			imageUrl = path;
